The activity notice in the message box always comes back with an unread badge of 1. Tapping it clears the badge, but the next time the message box opens the same notice is marked unread again, even though the user has already opened it. The box should remember which notice was opened, across restarts, and only badge a notice the user has not yet seen.

Today `loadNotice` fetches the notice and, once the response code is "1000" and a title is present, binds `activityItem` with a hard-coded count of 1. The click listener clears the badge with `updateBadge(0, ...)`, but that only changes the view. Nothing records that the notice was read. `loadNotice` runs from `onCreate`, so every new instance of the screen shows the same notice with a badge of 1 again. That includes reopening from the entry point and recreation after rotation. The result is a permanent red dot for a message the user has already opened. The customer item gets its count from a stored preference, so the activity item behaves inconsistently with it.

The fix is to remember the last notice the user opened and compare the freshly loaded notice against it. I identify a notice by its title and content together, because either can change when the server publishes a new one. When the notice loads, I build that key and keep it in a field. The badge is 0 if the key equals the stored one and 1 otherwise. The click listener clears the badge as before, then saves the current key and follows the jump URL.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `PrefUtil` is only ever read through `getInt` here, so I don't rely on whatever write or string methods it may have. I considered a static field in the activity instead. It would survive rotation but not a process restart, so the dot would return on the next launch, which is exactly the complaint. Persisting the key is also cheap: `apply()` writes asynchronously.

Edge cases. The user may tap the item before the notice has loaded. In that case the key is still null and nothing is stored, so a notice that arrives later is correctly badged. The content may be null. Concatenation then yields the literal "null", which is stable across loads, so the comparison still works. If the response fails or has no title, the early return leaves the key null and the item keeps its initial count of 0, same as now. The stored value is local to this device and is not sent anywhere.

Two examples. On first install, a notice titled "开通会员" loads. The stored key is null, so the badge is 1, as it is today. The user taps it, and the key "开通会员" plus a newline plus its content is saved. On the next `onCreate` the same notice loads and the keys match. Today that visit shows 1; with this change it shows 0. If the server then switches to a different title, the keys differ and the badge is 1 again. A Robolectric test should pin down exactly these cases: unread on first load, read after a tap, still read after recreating the activity, and unread again for a changed notice.

@@ -32,9 +32,14 @@
 public class MessageActivity extends RxActivity {
     /** Type of the income messages in the message table. */
     private static final String TYPE_MONEY = "2";
+    /** Local preferences remembering the last notice the user opened. */
+    private static final String NOTICE_PREFS = "message_box";
+    private static final String KEY_READ_NOTICE = "read_notice";
 
     private MessageItemView activityItem, moneyItem, customerItem;
     private String noticeJumpUrl;
+    /** Identifies the notice currently shown; null until a notice has loaded. */
+    private String noticeKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 activityItem.updateBadge(0, R.mipmap.message_icon_activity);
+                markNoticeRead();
                 if (!TextUtils.isEmpty(noticeJumpUrl)) DravozaController.start(noticeJumpUrl);
             }
         });
@@ -76,9 +82,20 @@
                 if (!"1000".equals(mapBean.getCode()) || notice == null || notice.getOpen_vip() == null
                         || TextUtils.isEmpty(notice.getOpen_vip().getTitle())) return;
                 noticeJumpUrl = notice.getOpen_vip().getBtn() == null ? null : notice.getOpen_vip().getBtn().getJump_url();
-                activityItem.bind(R.mipmap.message_icon_activity, notice.getOpen_vip().getTitle(), 1, notice.getOpen_vip().getContent(), "", true, false);
+                noticeKey = notice.getOpen_vip().getTitle() + "\n" + notice.getOpen_vip().getContent();
+                int unread = noticeKey.equals(readNoticeKey()) ? 0 : 1;
+                activityItem.bind(R.mipmap.message_icon_activity, notice.getOpen_vip().getTitle(), unread, notice.getOpen_vip().getContent(), "", true, false);
             }
         });
+    }
+
+    private String readNoticeKey() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).getString(KEY_READ_NOTICE, null);
+    }
+
+    private void markNoticeRead() {
+        if (noticeKey == null) return;
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE).edit().putString(KEY_READ_NOTICE, noticeKey).apply();
     }
 
     private void showMoneyMessages() {
